The course plan list cannot tell "still loading" apart from "loaded, but there are no plans". While the plan list is empty, a loading row always follows the ad. If the server returns an empty result, the spinner stays on screen forever and users wait for content that will never come.

The list should show the loading row only until the first result arrives. An empty result should then leave just the ad row. A screen that reloads the plans should also be able to return the list to its loading state and check whether it is still waiting.

Today the adapter decides whether to show the loading row from one fact: whether `coursePlanEntityList` is empty. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position other than 0 when the list size is 0. `getItemCount` returns 2 in that case, for the ad row and the loading row. Nothing records whether data has been delivered. An empty list before the first response and an empty list after a response therefore look the same to the adapter.

That is the cause of the stuck spinner. The fragment calls `updateDataSet(result)` with whatever the request produced. If `result` is empty, `updateDataSet` clears the list, adds nothing and calls `notifyDataSetChanged`. The adapter still reports 2 items, and position 1 is still a loading row. The user has no signal that the request finished.

The fix needs one extra piece of state: whether the adapter is waiting for data. I plan a boolean `loading` that starts as true, because the adapter is built before any plans arrive. `updateDataSet` sets it to false. The loading row then depends on a small private helper, `showsLoadingRow()`, which is true only while `loading` is set and the list is empty. Both `getItemViewType` and `getItemCount` use the helper, so the item count and the view types cannot drift apart. If they disagreed, RecyclerView could ask for a position whose type no longer matches the count.

I also considered a dedicated "no plans" row with its own message instead of a bare ad row. That would need a new layout and a new binding, and I have no such resource. It would also pick wording for the user that nobody has asked for. Showing the ad row alone is the smallest honest outcome: the spinner disappears and nothing misleading replaces it. An empty row type can be added later on top of the same flag, so this choice does not close that door.

Screens that reload plans need a way back into the loading state. I plan a public `showLoading()` that sets `loading` to true, clears the plans and calls `notifyDataSetChanged`. Clearing matters. Without it, the old plans would stay visible under a flag that claims we are loading, and `showsLoadingRow()` would be false anyway. A plain `isLoading()` getter lets the fragment avoid starting a second request while one is pending. Both are opt-in: the existing fragment calls only the constructor and `updateDataSet`, and it keeps working without change.

Here is how the row counts behave. Right after construction, nothing has been delivered: the old code gives 2 items (ad, loading) and the new code gives the same 2. After `updateDataSet` with an empty list, the old code still gives 2 with the loading row at position 1. The new code gives 1, the ad row alone, because `loading` is now false. After `updateDataSet` with five plans, both give 6, with plan i at position i + 1. After `showLoading()` on a populated list, the new code drops back to 2 with the loading row.

`onBindViewHolder` needs no change. It offsets by one for the ad row and bounds-checks the index. The offset is still right because position 0 is still always the ad, and the loading holder is never bound with data. The existing comment about skipping binds while a rebind is pending still holds for `showLoading()`, which clears the list just as `updateDataSet` does.

Several comments would become false, so I will update them. The file header says a loading row follows the ad "while the plan list is empty". That is no longer the whole rule, so it will describe the first `updateDataSet` call, `showLoading`, and the ad-only result for an empty delivery. The comments inside `getItemViewType` and `getItemCount` give example counts. They need the new case where an empty result yields a count of 1.

Some edge cases. `updateDataSet` with a non-empty list while `loading` is still true simply turns loading off, and the plans appear. A second `updateDataSet` with an empty list after plans were shown goes straight to the ad-only state, not the spinner, which is what a finished empty refresh should show. `showLoading()` followed by `updateDataSet` behaves like a first load. The view type constants and their numeric values stay as they are, so any holder pool keyed on them is unaffected.

A test should cover these cases. Check `getItemCount()` as 2 and `getItemViewType(1)` as `VIEW_TYPE_LOADING` on a fresh adapter, with `isLoading()` true. After `updateDataSet` with an empty list, expect a count of 1, `getItemViewType(0)` as the ad type and `isLoading()` false. After five plans, expect a count of 6, and every position from 1 to 5 should report the plan type. After `showLoading()`, expect the count to return to 2 with `isLoading()` true again.

@@ -1,7 +1,8 @@
 /*
  * Lists course plans in a RecyclerView below a fixed ad row. Position 0 is always the ad row,
- * built around the AdManagerAdView passed to the constructor. While the plan list is empty, a
- * single loading row follows the ad. Otherwise plan i is shown at position i + 1. updateDataSet
+ * built around the AdManagerAdView passed to the constructor. Until the first updateDataSet call,
+ * or after showLoading, a single loading row follows the ad. Once data has been delivered, an empty
+ * list shows the ad row alone, and otherwise plan i is shown at position i + 1. updateDataSet
  * replaces the list and redraws everything. A click on a plan row is reported through
  * CoursePlanListAdapterInterface with that plan's id.
  */
@@ -38,6 +39,12 @@
 
     private AdManagerAdView mAdView;      //廣告view
 
+    /**
+     * Whether the adapter is still waiting for plans. It is true until the first updateDataSet
+     * call and becomes true again through showLoading.
+     */
+    private boolean loading = true;
+
     private final int VIEW_TYPE_LOADING = 0;
     private final int VIEW_TYPE_PLAN = 1;
     private final int VIEW_TYPE_GOOGLE_AD = 2;
@@ -52,7 +59,31 @@
     public void updateDataSet(List<CoursePlanEntity> coursePlanEntities) {
         coursePlanEntityList.clear();
         coursePlanEntityList.addAll(coursePlanEntities);
+        loading = false;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Drops the current plans and shows the loading row again, for example before a reload.
+     */
+    public void showLoading() {
+        loading = true;
+        coursePlanEntityList.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @return true while no data has been delivered since construction or the last showLoading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+
+    private boolean showsLoadingRow() {
+        return loading && coursePlanEntityList.size() == 0;
     }
 
 
@@ -92,11 +123,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is always the ad. With no plans, every other row (there is only one) is the
-        // loading row.
+        // Row 0 is always the ad. While still loading with no plans, every other row (there is
+        // only one) is the loading row.
         if (position == 0)
             return VIEW_TYPE_GOOGLE_AD;
-        else if (coursePlanEntityList.size() == 0)
+        else if (showsLoadingRow())
             return VIEW_TYPE_LOADING;
         else
             return VIEW_TYPE_PLAN;
@@ -105,9 +136,10 @@
     @Override
     public int getItemCount() {
         int size = coursePlanEntityList.size();
-        // With no plans the count is 2, for the ad row and the loading row. With 5 plans it is 6,
-        // for the ad row plus five plan rows.
-        return size == 0 ? 2 : size + 1;
+        // While loading with no plans the count is 2, for the ad row and the loading row. After an
+        // empty result it is 1, the ad row alone. With 5 plans it is 6, for the ad row plus five
+        // plan rows.
+        return showsLoadingRow() ? 2 : size + 1;
     }
 
     public interface CoursePlanListAdapterInterface {
